The wheel picker always draws the selected row in a fixed blue and every other row in a fixed light grey. Screens that use it cannot match their own palette, and on a dark or tinted background the grey rows can be hard to read. The picker should let a screen choose the text color of the selected row and the text color of the other rows. Current screens that never set a color must look exactly as they do today. A color set before or after the items are loaded should apply to every row.

Right now refreshItemView is the only place that colors the rows. It loops over the children of views and gives the child at selectedIndex Color.parseColor("#0288ce") and every other child Color.parseColor("#bbbbbb"). Both values are literals inside that loop. No field or setter can reach them, so no caller can change them. The wheel keeps recoloring its rows through this method, from setItems, setSeletion, onScrollChanged and onSeletedCallBack. A color applied from outside to a child TextView would therefore be overwritten by the next scroll. The only workable fix is to have refreshItemView read the colors from state the caller can set.

I will add two int fields, selectedTextColor and unselectedTextColor. They are initialised from two static final defaults that hold the same parseColor results as today. refreshItemView then picks between the fields instead of the literals. Screens that only call setOffset, setItems, setSeletion and setOnWheelViewListener get the same blue and grey as before. The two pickers that exist in the program are like that.

Two public setters, setSelectedTextColor and setUnselectedTextColor, are the public surface. Each one stores the value and calls refreshItemView, so the rows already on screen change at once. Before setItems there are no children, the loop runs zero times, and the stored value is used when setItems calls refreshItemView after building its rows. That covers the "before or after the items are loaded" case. No other code path needs to know about the change, because every path already colors through refreshItemView.

I considered declaring XML attributes and reading them from the AttributeSet in the constructors. That would need a declare-styleable resource outside this class, and the constructors' init currently ignores attrs completely. I also considered a single method taking both colors, or a ColorStateList per row. Two plain setters are smaller and let a screen change one color without restating the other. An int ARGB value fits what TextView.setTextColor already takes, and callers can pass Color.parseColor results or resource colors.

The defaults stay as Color.parseColor calls rather than hex literals. That keeps the same notation the code uses now, and a reader can still search for "#0288ce" and "#bbbbbb" and find them. I hoist them into static finals so they are parsed once instead of once for every child on every refresh. onScrollChanged triggers a refresh whenever the highlighted row changes, so that saves some work. The comment inside refreshItemView names the two colors, so it has to be reworded to name the fields. The class header gets one sentence saying the colors can be changed.

Take an example with offset 1 and items [a, b, c], which become five children. After setSeletion(0), selectedIndex is 1. Today child 1 gets #0288ce and children 0, 2, 3 and 4 get #bbbbbb. With the new lines and no setter called, the result is the same. If the screen then calls setSelectedTextColor(Color.RED), child 1 turns red at once. If the user scrolls so that selectedIndex becomes 2, onScrollChanged calls refreshItemView and child 2 turns red. Child 1 goes back to whatever unselectedTextColor holds, which is still #bbbbbb unless that has been changed as well.

Edge cases are few. Transparent or fully opaque values pass straight through to setTextColor, and that is fine. The padding rows have empty text, so coloring them has no visible effect. They still get unselectedTextColor, as they get grey today. The same color for both fields is allowed and simply hides the highlight, and that is the caller's choice. Setting a color while a snap animation is running is harmless. The next refresh from onScrollChanged uses the new value.

A test should pin down four things. A freshly built wheel still colors the selected child 0xFF0288CE and the others 0xFFBBBBBB. A setter called after setItems recolors the existing children right away. A setter called before setItems is honoured by the rows setItems creates. After selectedIndex moves, the custom selected color follows the new row and the old row takes the unselected color.

@@ -5,7 +5,8 @@
  * released, a polling task waits until the scroll position stops changing and then snaps to the
  * nearest whole row. Tapping a row scrolls it to the middle. Both the snap and the tap report the
  * choice through the listener. setOffset must be called before setItems, because setItems uses the
- * offset to pad the list and to decide which rows respond to taps.
+ * offset to pad the list and to decide which rows respond to taps. The text color of the selected
+ * row and that of all other rows can be changed; they default to blue and light grey.
  */
 package com.zenbelix.app.pregnantinfant.Utils;
 
@@ -40,6 +41,11 @@
 
     private static final int ITEM_HEIGHT_DP = 40;
 
+    /** Default text color of the row at selectedIndex. */
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#0288ce");
+    /** Default text color of every other row, the blank padding rows included. */
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#bbbbbb");
+
     /**
      * A single vertical column holds one TextView per entry of items, in the same order, so a
      * child's index equals its index in items and can be compared with selectedIndex.
@@ -52,6 +58,12 @@
     private int itemHeight;
     private int initialY;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Text colors used by refreshItemView. They may be changed before or after setItems; a change
+     * recolors the rows that already exist, and rows created later use the current values.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_COLOR;
 
     /**
      * Polls every 50 ms after a touch is released. It stops only when two reads of getScrollY
@@ -167,6 +179,22 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Sets the text color of the selected row, as an ARGB value such as Color.parseColor returns.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshItemView();
+    }
+
+    /**
+     * Sets the text color of every row other than the selected one, the blank padding rows included.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        refreshItemView();
+    }
+
     private TextView createView(final int index, String item) {
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
@@ -194,9 +222,9 @@
     private void refreshItemView() {
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView itemView = (TextView) views.getChildAt(i);
-            // The row at selectedIndex gets the first color and every other row, the padding
-            // included, gets the second.
-            itemView.setTextColor(i == selectedIndex ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+            // The row at selectedIndex gets selectedTextColor and every other row, the padding
+            // included, gets unselectedTextColor.
+            itemView.setTextColor(i == selectedIndex ? selectedTextColor : unselectedTextColor);
         }
     }
 
